The pre-operation checks can give the wrong reason for a rejection. An oversized getValues request, a relationship path with several components, null criteria, or an aggregate query carrying criteria can all be refused from the arguments alone. Today a metadata lookup runs first, so a failing lookup, or a form or field problem, hides the fault already in hand. Callers should get the argument fault whenever there is one, object count ahead of path length, without depending on metadata. The same inputs must still pass or fail, with existing exception types and messages unchanged.

The checks in this class fall into two groups. Some need only what the caller passed in: the object count, the number of path components, whether criteria is null or present. Others need a form or field loaded through CPAImplUtil.MMB. The present order mixes the two, and in three methods a lookup comes before a check that never needed it.

The clearest case is validateGetValues. It loads the field's metadata on its first line and only then compares totalNoOfObjects with 1000. If getFormField throws, the caller sees that failure and not the LimitationException, even though the count was already known to be too high. That matters because the two call for different responses: a LimitationException says to ask for fewer objects, while a lookup failure points at the field or the metadata service.

The path length has the same trouble, one step further down. A path with more than one component is never acceptable, whatever its ids refer to, yet that test sits behind both the field lookup and the multi-valued check. The criteria checks repeat the pattern. The overload taking FieldCriteria loads the form and tests it for stateless and third-party before noticing that the criteria is null, and the AggregateQuery overload validates the query's form before rejecting non-null criteria.

I want a single rule: whatever the arguments settle on their own is settled first, and metadata is loaded only when it is needed to decide. The alternative is to catch a lookup failure and then go back to test the count, but that hides the ordering problem behind exception handling and still pays for a pointless lookup. Moving only the count check is smaller, but it leaves the path length and both criteria checks with the same fault, so I take them together.

Take a getValues call with 1001 objects and a field whose lookup throws. Under the present lines the lookup's exception escapes and the comparison is never reached. Under the new lines 1001 > 1000 is tested first and the LimitationException comes out, with no field loaded. With 1000 objects the same call still fails on the lookup, which is right, because the bound stays inclusive and the count is acceptable.

Now take path [123, 456] with 10 objects and a multi-valued target field. Today the caller is told that multi-select fields are not allowed. Afterwards the message says the path has more than one component. Both complaints are true of that input, but the path fault is visible without any metadata, so it goes first. If the count is also 1001, the limit still wins, since I keep the count ahead of the path length.

To do this in validateGetValues I hold the component ids in a local that stays null when the field has no relationship path. The length test runs right after the count test, then the target field is loaded and checked for multiple values. The remaining path work shrinks to one condition, exactly one component, which covers what the else branch handled. A missing path and an empty array both skip it, so a related field is still accepted in those two cases. I leave that acceptance alone: the present comment states it plainly, and refusing such fields would turn away requests that pass today.

For the criteria overload, the null check moves to the top of the method, ahead of getForm. A stateless form passed with null criteria therefore reports the null criteria where it used to report the form. The method's comment promises the opposite today, so it has to change along with the order. In the aggregate overload, the criteria rejection goes ahead of the call to validate on the form id, and the comment there needs the same correction. Within the form checks themselves, stateless still comes before third-party.

No input changes sides. Every condition is kept with its comparison and its message, and an input is accepted only if all of them pass, so the order affects only which fault is reported when there are several. Signatures stay as they are, so DataManager's calls to validate and validateGetValues compile untouched. Code that reads the exception for an input with two faults would see the difference; I doubt anything relies on that, but it is worth a check.

Tests should pin precedence more than the individual rules. Useful cases are 1001 objects with a throwing lookup, a two-component path with a throwing lookup, null criteria on a stateless form, and an aggregate query with criteria on a third-party form, each expecting the argument fault. Alongside them, 1000 objects on a plain field must pass, an empty path with a related field must pass, and a one-component path with a related target must still be rejected. The metadata access is static, so these probably need whatever test double the project already uses for it.

@@ -41,10 +41,13 @@
 	}
 	
 	/**
-	 * The form checks run before the null-criteria check, so an invalid form with null criteria
-	 * reports the form problem.
+	 * The null-criteria check needs no form metadata and runs first, so null criteria is reported
+	 * even when the form is invalid or its lookup fails.
 	 */
 	public static void validate(Long formId, FieldCriteria fieldCriteria) throws Exception {
+		if(fieldCriteria == null) {
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"FieldCriteria"});
+		}
 		ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(formId);
 		if(form.isStatelessForm()) {
 			throw new DataValidationException("Trying to query stateless form. Given FormID :"+ formId);
@@ -52,40 +55,42 @@
 		if(form.isThirdpartyForm()) {
 			throw new DataValidationException("Trying to query third party form. Given FormID :"+ formId);
 		}
-		if(fieldCriteria == null) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] {"FieldCriteria"});
-		}
 	}
 	
+	/**
+	 * The object count and the path length depend only on the arguments and are checked first, in
+	 * that order, so a request that breaks either limit gets that answer even when a field lookup
+	 * would fail. The field shape checks follow and load metadata.
+	 */
 	public static void validateGetValues(FormField formField, int totalNoOfObjects) throws Exception {
-		// The field's metadata is loaded before the count check, so a failed lookup surfaces even
-		// when the count is valid.
-		ZCFormField zcFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(formField.getFormCompId());
 		// The bound is inclusive: 1000 passes and 1001 throws.
 		if(totalNoOfObjects > 1000) {
 			throw new LimitationException("range of FetchSet exceeded MAX_RANGE_FOR_DELUGE_CPA_GET_VALUES");
 		}
+		Long[] pathCompIds = null;
+		if(formField.getRelationshipPath() != null) {
+			pathCompIds = formField.getRelationshipPath().getPathCompIds();
+			// For example, path [123, 456] is rejected here, whatever fields the ids refer to.
+			if(pathCompIds.length > 1) {
+				throw new DataValidationException("FormField should not have more than one pathComponent in RelationshipPath in getValues method");
+			}
+		}
+		// Metadata is loaded only once the count and the path length are acceptable.
+		ZCFormField zcFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(formField.getFormCompId());
 		if(CPAImplUtil.isMultiValuedField(zcFormField)) {
 			throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :"+formField.getFormCompId());
 		}
 		
-		// Without a relationship path only the count and multi-valued checks apply, and a related
-		// field is accepted.
-		if(formField.getRelationshipPath() != null) {
-			Long[] pathCompIds = formField.getRelationshipPath().getPathCompIds();
-			// For example, path [123, 456] is rejected. Path [123] checks lookup field 123 and the
-			// target field, and an empty path array passes without further checks.
-			if(pathCompIds.length > 1) {
-				throw new DataValidationException("FormField should not have more than one pathComponent in RelationshipPath in getValues method");
-			} else if(pathCompIds.length == 1){
-				ZCFormField zcPathFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(pathCompIds[0]);
-				if(CPAImplUtil.isMultiValuedField(zcPathFormField)) {
-					throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :"+zcPathFormField.getFormComponentId());
-				}
-				// This check runs only when exactly one path component is present.
-				if(zcFormField.isRelatedField()) {
-					throw new DataValidationException("FormComp in FormField should not be a relatedField in getValues method. Given FormCompID :"+zcFormField.getFormComponentId());
-				}
+		// Path [123] checks lookup field 123 and the target field. With no path or an empty path
+		// array nothing further applies, and a related field is accepted.
+		if(pathCompIds != null && pathCompIds.length == 1) {
+			ZCFormField zcPathFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(pathCompIds[0]);
+			if(CPAImplUtil.isMultiValuedField(zcPathFormField)) {
+				throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :"+zcPathFormField.getFormComponentId());
+			}
+			// This check runs only when exactly one path component is present.
+			if(zcFormField.isRelatedField()) {
+				throw new DataValidationException("FormComp in FormField should not be a relatedField in getValues method. Given FormCompID :"+zcFormField.getFormComponentId());
 			}
 		}
 		
@@ -98,13 +103,12 @@
 	 * @return void
 	 */
 	public static void validate(AggregateQuery aggregateQuery) throws Exception {
-		// Reuses the stateless and third-party checks on the query's form before looking at the
-		// criteria.
-		validate(aggregateQuery.getFormId());
-		// Any non-null criteria is rejected, whatever its content.
+		// Any non-null criteria is rejected, whatever its content, before the form is looked up.
 		if(aggregateQuery.getCriteria() != null) {
 			throw new DataValidationException("Mickey Criteria is not allowed in AggregateQuery");
 		}
+		// Reuses the stateless and third-party checks on the query's form.
+		validate(aggregateQuery.getFormId());
 	}
 	
 	/**
